The cell and reader tests each check one happy configuration and stop there. Nothing pins down a cell that is empty or cut off inside its leader. Nothing shows that chunked reads at rising offsets return the right bytes, that the URL reader reports end of stream, or that the record table stays consistent after a middle or last removal. Tokens ended by a terminator are untested, and so are polygons with several holes or negative coordinates and catalogue classes other than BOYLAT. I want these boundaries covered so that regressions in any of these components show up.

The test class covers a lot of ground, but almost every component is exercised in exactly one configuration. I want to widen each test at its own boundary rather than add unrelated checks. The production classes stay as they are. The cases I add state behaviour the present tests already imply, so each one should hold if the components work the way the existing assertions say they do.

Start with the feature walk over the cell. For DEPARE it checks five vertices, a closed ring and the bounds {10.0, 10.2, 55.0, 55.2}. Bounds and closure do not rule out a ring whose middle vertices are scrambled, for example one that runs diagonally across the square. I want to assert that each side of the square changes exactly one coordinate. I deliberately avoid assuming which of getValue and getRowValue is longitude. For each i from 0 to 3, I compare vertex i with vertex i + 1 and require that exactly one of the two coordinates stays equal within E. For a proper square, (10.0, 55.0) to (10.2, 55.0) keeps one coordinate and changes the other, so the check passes. A diagonal step from (10.0, 55.0) to (10.2, 55.2) changes both, so it fails.

Next, the reader should give the same answer every time it reads the cell. I add a test that opens the cell with two separate EncFile objects. It checks that both have the same sectionCount, and then walks each section in step. For each pair of features it compares getStringField(3), the OBJL that the existing test already reads as field 3. It compares bounds whenever a geometry is present. The null check matters because DSID carries no geometry, so the bounds helper is only called for features that have one. When the first iterator runs dry, the second must also return null. That catches a section that yields extra features on a second open. Node names are compared after the loop, where getNode is already used after next in the existing walk, so I do not depend on the node being set before the first read.

The open-failure test covers a missing file, a text file and a damaged leader digit at offset 23. I add two more inputs. One is an empty file, which tmp.newFile creates with zero bytes. The other holds only the first ten bytes of the cell, so it is cut off inside the leader. Both must make open return false. The ten bytes come from the same cell array that was damaged at index 23, and Arrays.copyOf(cell, 10) never reaches that index, so the cut file is a clean prefix. I need java.util.Arrays for this, so it joins the imports.

The reader test's name promises that both readers return -1 at the end, yet only the buffered reader is checked at the end. I add a read of 1000 bytes on the URL reader after its ten bytes are consumed, expecting -1 and a position still at 10. This mirrors what the buffered reader is already held to.

The same test reads the whole file at offset 0 and never looks at the bytes. I add a separate test for chunked reads. The buffered stream reads 4 bytes at offset 0, then 4 at offset 4, then asks for 992 at offset 8. The expected counts are 4, 4 and 2, with the position at 4, 8 and 10 after each read. One more read at offset 10 must give -1. Then the first ten bytes of the buffer must equal "0123456789". I size the buffer at 1000 so the large request can never run past the array, and that length stays within what the stream is asked to fill.

The URL reader in the new test reads into a 3-byte array and must hold "012" with position 3. A 1000-byte request then returns the remaining 7 bytes, "3456789", and the position is 10. This follows the existing pattern of 4 then 6.

RecordTable is only tested with two records and the removal of the first. I add three records with keys 1, 2 and 3, added in increasing order. That ordering keeps the expectations correct whether the table orders by key or by insertion. After removing 2, a stays at index 0 and c moves to index 1. After removing 3, a remains at index 0. A record d added with key 4 afterwards must land at index 1. That last step catches a table whose positional view goes stale after removals and ignores a later add.

For TokenReader, the existing case is a buffer with no terminator, where the token is "ABC" and the index becomes 3. I add the two terminated cases. With "AB\u001fCD" and length 5, the token is "AB" and the index is 3, since the unit terminator counts as read. With "XY\u001e" and length 3, the field terminator gives "XY" and again 3. I use a fresh IntHolder for each call. The present test only shows the holder starting from a new instance, so reusing one would assume whether the index is read as a start position. With fresh holders, both readings give start 0 and an end of 3.

The ObjectClassDefinition check for the quoted buoy name asserts only the name. A comma inside "Buoy, lateral" that split the name would also push BOYLAT out of the third field. So I assert acronym equals "BOYLAT" too, matching the unquoted case directly above it.

The polygon bounds test has one hole and only non-negative coordinates. A getBounds that starts its running minimum at zero would pass it while being wrong for most real charts. I add a polygon whose outer ring spans -5..4 in x and -8..6 in y, with two holes inside. The expected bounds are {-5, 4, -8, 6}. A minimum seeded at 0 would report 0 for minX and minY instead. Both holes lie inside the outer ring, so the result does not depend on whether the holes are included in the bounds or skipped.

The catalogue test builds only BOYLAT, whose primitives are "Point;". I add COALNE (30), which is line-only, and expect wkbLineString. I add M_COVR (302), which is area-only, and expect wkbPolygon. For M_COVR, CATCOV must come after at least eight leading fields, the same threshold used for COLOUR. The cell itself carries CATCOV on M_COVR, so the catalogue must have that class, and these codes are the standard S-57 object class codes. These two names are unquoted, so they also show that the quote handling does not disturb ordinary lines.

Finally, the class comment lists the failure inputs and the tested areas. With empty and truncated cells added, plus repeated reading and chunked reads, that description would be incomplete. I rewrite it to name the new cases and keep the rest as it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises the S-57 reader on the test cell: opening it, walking every section's features, and
- * checking the attributes and geometry of six object classes. It also checks that opening fails
- * quietly on a missing file, on a text file and on a cell with a damaged leader. Further tests
- * cover byte counting and end of stream in the two readers, positional lookup in RecordTable after
- * adds and removes, and parsing of a final token and of catalogue lines with quoted fields. The
- * last two tests check the bounds of a polygon with a hole, and the schema built for a class whose
- * catalogue name is quoted.
+ * checking the attributes and geometry of six object classes, and that two readers of the cell
+ * see the same features. It also checks that opening fails quietly on a missing file, on a text
+ * file, on an empty file, on a cell cut off inside its leader and on a cell with a damaged leader.
+ * Further tests cover byte counting, chunked reads and end of stream in the two readers,
+ * positional lookup in RecordTable after adds and removes, and parsing of final and terminated
+ * tokens and of catalogue lines with quoted fields. The last tests check the bounds of polygons
+ * with holes, also at negative coordinates, and the schemas built for a class whose catalogue name
+ * is quoted and for a line-only and an area-only class.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +81,12 @@
         assertEquals(ring.getValue(0), ring.getValue(4), E);
         assertEquals(ring.getRowValue(0), ring.getRowValue(4), E);
         assertArrayEquals(new double[] { 10.0, 10.2, 55.0, 55.2 }, bounds(depare.getGeometry()), E);
+        // Each side of the square changes exactly one coordinate, so no step runs diagonally.
+        for (int i = 0; i < 4; i++) {
+            boolean sameValue = Math.abs(ring.getValue(i) - ring.getValue(i + 1)) < E;
+            boolean sameRow = Math.abs(ring.getRowValue(i) - ring.getRowValue(i + 1)) < E;
+            assertTrue(sameValue != sameRow);
+        }
         assertEquals("1", byClass.get("M_COVR").getStringFieldByName("CATCOV"));
 
         Matrix coast = byClass.get("COALNE").getGeometry();
@@ -103,6 +112,29 @@
         assertEquals(12.3, soundings.getColumnValue(0), E);
         assertEquals(7.5, soundings.getColumnValue(1), E);
         assertArrayEquals(new double[] { 10.05, 10.15, 55.05, 55.15 }, bounds(soundings), E);
+    }
+
+    @Test
+    public void twoReadersOfTheCellSeeTheSameFeatures() {
+        EncFile first = new EncFile();
+        EncFile second = new EncFile();
+        assertTrue(first.open("ENC_ROOT/US5CA16M/US5CA16M.000", 0));
+        assertTrue(second.open("ENC_ROOT/US5CA16M/US5CA16M.000", 0));
+        assertEquals(first.sectionCount(), second.sectionCount());
+        for (int i = 0; i < first.sectionCount(); i++) {
+            FeatureIterator a = first.getSection(i);
+            FeatureIterator b = second.getSection(i);
+            OgrFeature fa;
+            while ((fa = a.next()) != null) {
+                OgrFeature fb = b.next();
+                assertEquals(fa.getStringField(3), fb.getStringField(3));
+                // DSID carries no geometry, so bounds are compared only where there is one.
+                if (fa.getGeometry() != null)
+                    assertArrayEquals(bounds(fa.getGeometry()), bounds(fb.getGeometry()), E);
+            }
+            assertNull(b.next());
+            assertEquals(a.getNode().getName(), b.getNode().getName());
+        }
     }
 
     @Test
@@ -120,6 +152,13 @@
         File damaged = tmp.newFile("damaged.000");
         Files.write(damaged.toPath(), cell);
         assertFalse(new EncFile().open(damaged.getPath(), 0));
+        // An empty file has no leader at all.
+        File empty = tmp.newFile("empty.000");
+        assertFalse(new EncFile().open(empty.getPath(), 0));
+        // A cell cut off after ten bytes ends inside its leader; byte 23 is not among them.
+        File cut = tmp.newFile("cut.000");
+        Files.write(cut.toPath(), Arrays.copyOf(cell, 10));
+        assertFalse(new EncFile().open(cut.getPath(), 0));
     }
 
     @Test
@@ -142,6 +181,38 @@
         assertEquals(4, url.read(new byte[4]));
         assertEquals(6, url.read(buf, 0, 1000));
         assertEquals(10, url.getPosition());
+        // At the end the URL reader returns -1 too, and its position stays at 10.
+        assertEquals(-1, url.read(buf, 0, 1000));
+        assertEquals(10, url.getPosition());
+    }
+
+    @Test
+    public void readersDeliverTheBytesInOrderAcrossSmallReads() throws Exception {
+        byte[] digits = "0123456789".getBytes("US-ASCII");
+        File file = tmp.newFile("digits.bin");
+        Files.write(file.toPath(), digits);
+        byte[] buf = new byte[1000];
+        BufferedReadStream buffered = new BufferedReadStream(file.getPath());
+        // Reads at rising offsets rebuild the file, and the position follows each read.
+        assertEquals(4, buffered.read(buf, 0, 4));
+        assertEquals(4, buffered.getPosition());
+        assertEquals(4, buffered.read(buf, 4, 4));
+        assertEquals(8, buffered.getPosition());
+        assertEquals(2, buffered.read(buf, 8, 992));
+        assertEquals(10, buffered.getPosition());
+        assertEquals(-1, buffered.read(buf, 10, 990));
+        assertArrayEquals(digits, Arrays.copyOf(buf, 10));
+        buffered.close();
+
+        UrlInputReader url = new UrlInputReader(file.toURI().toURL());
+        byte[] head = new byte[3];
+        assertEquals(3, url.read(head));
+        assertArrayEquals(Arrays.copyOf(digits, 3), head);
+        assertEquals(3, url.getPosition());
+        byte[] rest = new byte[1000];
+        assertEquals(7, url.read(rest, 0, 1000));
+        assertArrayEquals(Arrays.copyOfRange(digits, 3, 10), Arrays.copyOf(rest, 7));
+        assertEquals(10, url.getPosition());
     }
 
     @Test
@@ -160,19 +231,52 @@
     }
 
     @Test
+    public void recordTableKeepsOrderWhenMiddleAndLastRecordsAreRemoved() {
+        RecordTable table = new RecordTable();
+        DdfRecord a = new DdfRecord();
+        DdfRecord b = new DdfRecord();
+        DdfRecord c = new DdfRecord();
+        table.addRecord(1, a);
+        table.addRecord(2, b);
+        table.addRecord(3, c);
+        assertSame(c, table.getRecordAt(2));
+        // Removing record 2 closes the gap, so c moves up to index 1.
+        table.removeRecord(2);
+        assertSame(a, table.getRecordAt(0));
+        assertSame(c, table.getRecordAt(1));
+        // Removing the last record leaves a alone at index 0.
+        table.removeRecord(3);
+        assertSame(a, table.getRecordAt(0));
+        // A record added after the removals takes the next index.
+        DdfRecord d = new DdfRecord();
+        table.addRecord(4, d);
+        assertSame(d, table.getRecordAt(1));
+    }
+
+    @Test
     public void lastTokenAndUnquotedOrQuotedTitlesAreReadWhole() {
         IntHolder index = new IntHolder();
         // The buffer ends with no unit or field terminator. The whole buffer is still the token,
         // and the index advances to its length, 3.
         assertEquals("ABC", TokenReader.readToken("ABC".getBytes(), 3, (char) 0x1f, (char) 0x1e, index));
         assertEquals(3, index.value);
+        // A token ended by the unit terminator stops before it, and the index counts the
+        // terminator as read.
+        IntHolder unitIndex = new IntHolder();
+        assertEquals("AB", TokenReader.readToken("AB\u001fCD".getBytes(), 5, (char) 0x1f, (char) 0x1e, unitIndex));
+        assertEquals(3, unitIndex.value);
+        // A field terminator ends the token the same way.
+        IntHolder fieldIndex = new IntHolder();
+        assertEquals("XY", TokenReader.readToken("XY\u001e".getBytes(), 3, (char) 0x1f, (char) 0x1e, fieldIndex));
+        assertEquals(3, fieldIndex.value);
         // The quotes inside the unquoted title Area "A" must not shift the fields, so ADMARE is
         // still the third field.
         assertEquals("ADMARE", new ObjectClassDefinition("1,Area \"A\",ADMARE,NOBJNM;,INFORM;,RECDAT;,G,Area;").acronym);
-        // The comma inside the quoted name must not split it, and the quoted attribute list stays
-        // one field.
+        // The comma inside the quoted name must not split it, so BOYLAT stays the third field,
+        // and the quoted attribute list stays one field.
         ObjectClassDefinition buoy = new ObjectClassDefinition("17,\"Buoy, lateral\",BOYLAT,\"BOYSHP;COLOUR;\",INFORM;,RECDAT;,G,Point;");
         assertEquals("Buoy, lateral", buoy.name);
+        assertEquals("BOYLAT", buoy.acronym);
     }
 
     @Test
@@ -196,6 +300,33 @@
     }
 
     @Test
+    public void boundsOfPolygonWithTwoHolesAtNegativeCoordinatesAreThoseOfItsOuterRing() {
+        // The outer rectangle spans -5..4 by -8..6; bounds seeded at zero would report 0 for both
+        // minima.
+        PolygonGeometry polygon = new PolygonGeometry();
+        LinearRing outer = new LinearRing();
+        outer.addPoint(-5, -8);
+        outer.addPoint(4, -8);
+        outer.addPoint(4, 6);
+        outer.addPoint(-5, 6);
+        outer.addPoint(-5, -8);
+        LinearRing first = new LinearRing();
+        first.addPoint(-4, -7);
+        first.addPoint(-3, -7);
+        first.addPoint(-3, -6);
+        first.addPoint(-4, -7);
+        LinearRing second = new LinearRing();
+        second.addPoint(1, 2);
+        second.addPoint(3, 2);
+        second.addPoint(3, 5);
+        second.addPoint(1, 2);
+        polygon.addRing(outer);
+        polygon.addRing(first);
+        polygon.addRing(second);
+        assertArrayEquals(new double[] { -5, 4, -8, 6 }, bounds(polygon), E);
+    }
+
+    @Test
     public void catalogueKeepsPrimitivesOfClassesWithQuotedNames() {
         // "Buoy, lateral" is quoted in s57objectclasses.csv
         FeatureDefinition boylat = FeatureSchemaBuilder.buildFeatureSchema(S57Catalogue.getInstance(), 17, 0);
@@ -204,5 +335,13 @@
         // COLOUR must come after at least eight leading fields, so the catalogue's attribute list
         // reaches the schema.
         assertTrue(boylat.indexOfField("COLOUR") >= 8);
+        // COALNE (30) is line-only and M_COVR (302) area-only; their unquoted names parse as well.
+        FeatureDefinition coalne = FeatureSchemaBuilder.buildFeatureSchema(S57Catalogue.getInstance(), 30, 0);
+        assertEquals("COALNE", coalne.getName());
+        assertEquals(WkbGeometryType.wkbLineString, coalne.getGeometryType());
+        FeatureDefinition mcovr = FeatureSchemaBuilder.buildFeatureSchema(S57Catalogue.getInstance(), 302, 0);
+        assertEquals("M_COVR", mcovr.getName());
+        assertEquals(WkbGeometryType.wkbPolygon, mcovr.getGeometryType());
+        assertTrue(mcovr.indexOfField("CATCOV") >= 8);
     }
 }
